The mummy boss treats every finished summoning cast as a success. If the game cannot create a summoned mummy, or refuses to add it to the world, nothing is reported. The failed attempt still uses up a slot under the nearby-mummy cap. The boss then waits the full 90-second cooldown even though nothing appeared.

There are also two unchecked casts to the server level, in the summon path and in the death-loot hook, that would crash the tick instead of failing cleanly.

Failed summons should be logged. They should not consume cap slots. A cast that produces nothing because of failures should be retried soon instead of after 90 seconds.

Today, once `castTimer` runs out, `m_8107_` clears the casting flag, sets `invocacionCooldown` back to `INVOCACION_COOLDOWN` (1800), and casts `m_9236_()` straight to `ServerLevel`. It then calls `invocarNormales`, which returns nothing, so the caller cannot tell whether any mummy appeared. Inside `invocarNormales`, a null from `ModEntities.MOMIA_NORMAL.m_20615_` is skipped silently. The `for` header still does `i++, cerca++`, so the failed slot counts as if a mummy had been placed. The boolean returned by `serverLevel.m_7967_` is ignored entirely, so an entity the level rejects is counted in the same way.

There are three consequences. No failure is ever reported anywhere, so a broken entity registration or a refused spawn goes unnoticed. A failure near the cap steals room from a later attempt in the same cast. With five mummies nearby, for example, a null on the first attempt makes `cerca` 6 and ends the loop, so nothing is summoned at all. And since the cooldown is already reset to 1800 before the call, a cast where every attempt failed looks exactly like a successful one, and the boss stands idle for 90 seconds.

I want `invocarNormales` to report back. I am making it return a boolean that is false only when at least one summon was attempted and none of them could be created or added to the level. Reaching the cap is not a failure: the early return for `cerca >= MAX_INVOCADOS_CERCA` returns true. Inside the loop I count `invocados` and `fallidos` separately. `cerca` moves only when `m_7967_` returns true, so a failed slot no longer uses up room under `MAX_INVOCADOS_CERCA`.

The loop stays bounded by `i < cantidad`, and `i` still advances on every iteration, including the `continue` taken for a null. So dropping `cerca++` from the header cannot make the loop run longer than the two or three requested attempts. Since `cerca` is below 6 on entry and `cantidad` is at least 2, the loop always runs at least once. That means the return value of true or false always reflects a real attempt, apart from the early cap return.

I considered a narrower fix that only adds a warning and leaves the counting as is. It would still leave the cap and cooldown problems described above. I also considered retrying inside the loop until the requested number spawns. That risks hammering a spawn that keeps failing for a structural reason, so I keep the fixed number of attempts per cast.

For the caller, the comment above the cast already promises that a cast that spawns nothing because of the cap still waits the full 1800. I keep that promise: the cooldown is still set to `INVOCACION_COOLDOWN` before the call. Only when `invocarNormales` returns false do I overwrite it with a new `INVOCACION_REINTENTO` of 200 ticks, about 10 seconds. That is long enough not to spam the log every tick, and short enough that the fight resumes if the failure was transient. Both the comment and the header line that says the cooldown restarts at 1800 need to mention this exception, or they would become false.

Failures are logged through a class-level `LOGGER` from `LogUtils.getLogger()`, which Minecraft code uses for its own loggers. I log one warning per cast rather than one per attempt. It names the boss, the number of failed attempts, the number attempted, and how many mummies are counted nearby after the cast. One line per cast is enough to diagnose the problem without flooding the log when the cast repeats every 240 ticks.

The cast to `ServerLevel` in `m_8107_` is guarded by the enclosing `m_5776_()` check, so it should never fail. If some other `Level` implementation slipped through, though, the `ClassCastException` would take down the whole tick. I am replacing it with a pattern `instanceof` check. When the check fails it logs an error with the boss and the level and returns. The cast has already been ended and the cooldown reset at that point, and the rest of `m_8107_` after this block has nothing else to run, so the early return skips only the summon and the particles.

In `m_7625_` there is a second cast to `ServerLevel` whose result is never used. It can only ever throw. The method otherwise just delegates to `super.m_7625_`, so I am dropping the local and letting the parent handle the call. No behaviour depends on it besides the possible exception.

Two worked examples. First, with five living mummies nearby and `cantidad` of 2, suppose `m_20615_` returns null on the first attempt. Today `cerca` becomes 6, the loop ends, nothing spawns, and the cooldown is 1800. With the change, `fallidos` is 1 and `cerca` stays 5. The second attempt runs, and if it succeeds, `invocados` is 1 and `cerca` is 6. The method logs one failed attempt of two and returns true, so the cooldown stays 1800. Second, with zero mummies nearby and `cantidad` of 3, suppose `m_7967_` returns false each time. Today three rejected entities count as three placed, the cooldown is 1800, and nothing is logged. With the change, `invocados` is 0 and `fallidos` is 3, a warning reports 3 of 3, and the cooldown becomes 200.

Callers outside this class only read `isCasting()` and `invocacionAnimationState` for the renderer, and register the class for rendering. Neither of those changes. The synced `CASTING` flag, the particle burst, the sound and the boss bar all behave as before. The particles still fire when a cast ends after the `instanceof` check passes, including the failure case.

A test should stub entity creation to return null, and separately stub `m_7967_` to return false. It should then assert that the cooldown after the cast is 200 when every attempt fails and 1800 when at least one succeeds or the cap is already reached. It should also assert that, with five nearby, one failed attempt followed by a success still yields one new mummy, and that exactly one warning is logged per cast with failures.

@@ -4,11 +4,12 @@
  * is false, it counts invocacionCooldown down and, once there is a target, starts a 40-tick cast
  * that sets the synced CASTING flag. When castTimer runs out it spawns two or three
  * MomiaNormalEntity, capped by how many living ones are already nearby, and the cooldown restarts
- * at 1800.
+ * at 1800, or at 200 when every attempted summon fails to be created or added to the level.
  */
 package com.JaldeTro.entity.custom;
 
 import com.JaldeTro.entity.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -27,8 +28,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MomiaJefeEntity extends AnimationMobEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept in the synced entity data so both sides see the flag; updateAnimationStates reads it to
@@ -45,6 +49,10 @@
     private static final int INVOCACION_COOLDOWN = 1800; // 90 s
     private static final int CAST_DURATION = 40;
     private static final int MAX_INVOCADOS_CERCA = 6;
+    /**
+     * Retry delay (10 s) used instead of INVOCACION_COOLDOWN when every summon of a cast failed.
+     */
+    private static final int INVOCACION_REINTENTO = 200;
 
     /**
      * Starts at 300 instead of the full 1800, so the first cast can come sooner than later ones.
@@ -105,13 +113,21 @@
                 this.m_21573_().m_26573_();
                 // Pre-decrement with CAST_DURATION 40 makes the summon happen 40 ticks after
                 // iniciarInvocacion. The cooldown is reset before invocarNormales, so a cast that
-                // spawns nothing because of the cap still waits the full 1800.
+                // spawns nothing because of the cap still waits the full 1800; only a cast whose
+                // summons all fail to be created or added retries after INVOCACION_REINTENTO.
                 if (--this.castTimer <= 0) {
                     setCasting(false);
                     this.invocacionCooldown = INVOCACION_COOLDOWN;
-                    // The cast relies on the enclosing check that m_5776_ is false.
-                    ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-                    invocarNormales(serverLevel);
+                    // The enclosing check that m_5776_ is false should make this a ServerLevel;
+                    // anything else is reported and the cast ends without summoning.
+                    if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+                        LOGGER.error("{} terminó la invocación en un nivel que no es ServerLevel: {}",
+                                this, this.m_9236_());
+                        return;
+                    }
+                    if (!invocarNormales(serverLevel)) {
+                        this.invocacionCooldown = INVOCACION_REINTENTO;
+                    }
                     serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                             20, this.m_20205_() / 2.0, 0.5, this.m_20205_() / 2.0, 0.02);
                 }
@@ -128,33 +144,53 @@
         this.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
     }
 
-    private void invocarNormales(ServerLevel serverLevel) {
+    /**
+     * Returns false only when at least one summon was attempted and none of them could be created
+     * or added to the level; finding the cap already reached is not a failure.
+     */
+    private boolean invocarNormales(ServerLevel serverLevel) {
         // Counts every MomiaNormalEntity in this mob's box grown by 24.0 that passes m_6084_,
         // including ones this boss did not summon.
         int cerca = serverLevel.m_6443_(MomiaNormalEntity.class,
                 this.m_20191_().m_82400_(24.0), momia -> momia.m_6084_()).size();
-        if (cerca >= MAX_INVOCADOS_CERCA) return;
+        if (cerca >= MAX_INVOCADOS_CERCA) return true;
 
         // Either 2 or 3 are requested, but the loop also stops when cerca reaches 6; e.g. with 5
-        // nearby, only one is spawned.
+        // nearby, only one is spawned. Only a summon that really joins the level counts toward
+        // cerca, so a failed attempt does not use up a slot under the cap.
         int cantidad = 2 + this.f_19796_.m_188503_(2);
-        for (int i = 0; i < cantidad && cerca < MAX_INVOCADOS_CERCA; i++, cerca++) {
-            // A null from m_20615_ skips the spawn, but the loop still advances both i and cerca
-            // for that slot.
+        int invocados = 0;
+        int fallidos = 0;
+        for (int i = 0; i < cantidad && cerca < MAX_INVOCADOS_CERCA; i++) {
             Monster invocado = ModEntities.MOMIA_NORMAL.m_20615_(serverLevel);
-            if (invocado != null) {
-                // A random angle and a radius of 2 to 4 blocks place each summon on a ring around
-                // the boss at its y level.
-                double angulo = this.f_19796_.m_188500_() * Math.PI * 2;
-                double distancia = 2.0 + this.f_19796_.m_188500_() * 2.0;
-                double x = this.m_20185_() + Math.cos(angulo) * distancia;
-                double z = this.m_20189_() + Math.sin(angulo) * distancia;
-                invocado.m_6021_(x, this.m_20186_(), z);
-                // Summons take the boss's current target when there is one.
-                if (this.m_5448_() != null) invocado.m_6710_(this.m_5448_());
-                serverLevel.m_7967_(invocado);
+            if (invocado == null) {
+                // m_20615_ could not build the entity; record it and try the next slot.
+                fallidos++;
+                continue;
             }
-        }
+            // A random angle and a radius of 2 to 4 blocks place each summon on a ring around
+            // the boss at its y level.
+            double angulo = this.f_19796_.m_188500_() * Math.PI * 2;
+            double distancia = 2.0 + this.f_19796_.m_188500_() * 2.0;
+            double x = this.m_20185_() + Math.cos(angulo) * distancia;
+            double z = this.m_20189_() + Math.sin(angulo) * distancia;
+            invocado.m_6021_(x, this.m_20186_(), z);
+            // Summons take the boss's current target when there is one.
+            if (this.m_5448_() != null) invocado.m_6710_(this.m_5448_());
+            if (serverLevel.m_7967_(invocado)) {
+                invocados++;
+                cerca++;
+            } else {
+                // The level refused the entity, so it never appeared.
+                fallidos++;
+            }
+        }
+
+        if (fallidos > 0) {
+            LOGGER.warn("{} no pudo invocar {} de {} momias normales ({} cerca tras la invocación)",
+                    this, fallidos, invocados + fallidos, cerca);
+        }
+        return invocados > 0 || fallidos == 0;
     }
 
     // ── Barra de jefe multijugador ───────────────────────────────
@@ -192,7 +228,6 @@
 
     @Override
     protected void m_7625_(DamageSource damageSource, boolean recentlyHit) {
-        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         super.m_7625_(damageSource, recentlyHit);
     }
 
